A confirmation dialog can be closed with the back key or by touching outside it, and then neither listener method runs. The calling screen never learns that its question went unanswered, and it has no way to insist on an answer. Let callers hear about such a close, separately from the cancel button. Also let them forbid closing without a button, or forbid only the outside touch while the back key keeps working. All of this should be optional: a caller that asks for none of it must get the same dialog as today, and existing listeners must compile unchanged.

The class comment states the gap outright: closing the dialog with the back key dismisses it without calling either method. The two methods are onConfirm and onCancel, and both belong to the buttons. A screen that puts a question and waits for one of them therefore has a third outcome it cannot observe. If it has disabled something or is holding a pending action, it stays in that state with the dialog gone and nothing to prompt it.

The comment also understates the case. The dialog comes from a plain AlertDialog.Builder with only create() called on it, and that builder makes a cancelable dialog that also closes when the user touches outside it. A stray tap beside the box therefore ends the question as silently as the back key does. I want the comment to mention both routes, since the new settings are about both.

The caller cannot work around this from outside. The comment says the Dialog is never handed over, and the constructor copies the builder's values and shows the dialog during build(). There is no moment at which a caller could attach its own cancel listener or change how the dialog closes. Whatever control I offer has to be a builder setting, copied in the constructor before showDialog() runs, next to the title, the labels and the listener.

The most tempting shortcut is to treat an unanswered close as a press of the cancel button and call listener.onCancel(). I reject it because it changes what existing callers receive. Some of them probably do real work in onCancel, such as declining an offer, and a back press that does nothing today would start doing that work. It would also erase the difference between saying no and not answering, which is exactly what a caller may want to know.

Adding a third method to Listener is the next idea, and it fails for a simpler reason: every class that implements the interface would stop compiling until it gained the method. A separate one-method interface, CloseListener, avoids that. Callers who care supply one through the builder, and callers who do not never meet it. I also extend the comment on Listener to say that its onCancel means the cancel button only, because the similar platform term invites confusion.

For the notification itself the platform already draws the line I need. Dialog.cancel() is what the back key and an outside touch lead to, and it triggers the cancel listener; dismiss() does not. The class comment says each button calls its listener method and then dismisses the dialog, so a button press never reaches the cancel listener. A dismiss listener would be wrong here, because it fires for every ending and I would need a flag to filter out the two buttons.

Timing differs slightly from the buttons, and I want that documented. A button's method runs first, while the dialog is still up. The platform posts the cancel message to the handler and then dismisses, so onCloseWithoutChoice runs once the dialog is already gone. That is convenient for a caller who wants to ask again by calling build(), but someone who assumes the same order as onConfirm should be able to read otherwise in the interface comment.

Forbidding the close takes two settings because there are two reasonable wishes. Some questions must be answered, so neither route should work. Others only need protection from a stray tap, while taking away the back key would annoy users. I use the platform's own names, setCancelable and setCanceledOnTouchOutside, since anyone who has configured an Android dialog knows what they mean. Both default to true in the builder, which matches how the dialog behaves now.

The two settings interact in a way that is easy to get wrong. On the platform's Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed both values straight through in that order, setCancelable(false) with the other setting left at true would silently lose its effect. So I give cancelable to AlertDialog.Builder, whose create() enables the outside touch only for a cancelable dialog, and afterwards I only ever pass false, when the caller has asked for it.

Take a caller who sets the texts and a Listener and nothing else. Today a back press closes the dialog and neither method runs. With the new lines cancelable is true, canceledOnTouchOutside is true and closeListener is null, so the builder receives the value it already defaults to, both conditions are false and no cancel listener is attached. The back press and the outside touch both close the dialog, and still nobody is called, so such a caller sees no difference.

Now take a caller who passes false to setCancelable, leaves the outside-touch setting alone and supplies a CloseListener. There is no way to ask for this today, and both routes close the dialog. With the new lines the dialog is created with cancelable false, the outside-touch call is skipped because that value is still true, and neither route closes it. The CloseListener is attached but has nothing to report. If the caller instead passes false only for the outside touch, a tap beside the box does nothing, while a back press closes the dialog and calls onCloseWithoutChoice once.

A missing CloseListener has to be harmless, because it is the normal case for existing callers. I attach the cancel listener only when one was supplied, rather than checking for null inside the callback. The builder comment currently says nothing is checked; that stays true of the title, content and labels, but I add that the closing settings are optional and what happens when they are left alone. The values are copied in the constructor like the rest, so calling these setters after build() has no effect on a dialog already on screen.

A test should pin down the combinations, not the plumbing. With defaults, a back press closes the dialog and leaves both Listener methods uncalled. With a CloseListener, a back press and an outside touch each report exactly once, while confirm and cancel never reach it. With setCancelable(false), neither route closes the dialog, even when true is passed explicitly for the outside touch; that is the case guarding against the platform quirk. With only the outside touch forbidden, the back key still works.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog whose title, content and two button labels come from a Builder, and
  * displays it as soon as build() runs. The constructor copies the builder's values and shows the
  * dialog at once, so setters called after build() have no effect. Each button calls its listener
- * method first and then dismisses the dialog. Closing it with the back key dismisses it without
- * calling either method. The Dialog is never handed to the caller.
+ * method first and then dismisses the dialog. Closing it with the back key or a touch outside it
+ * dismisses it without calling either method. The builder can forbid both of these, or only the
+ * touch outside, and can take a CloseListener that is told about such a close. The Dialog is never
+ * handed to the caller.
  */
 package io.welvonix.game.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private String confirmText;
     private String cancelText;
     private Listener listener;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    private CloseListener closeListener;
 
     private NormalCustomDialog(Builder builder) {
         this.context = builder.context;
@@ -32,6 +38,9 @@
         this.confirmText = builder.confirmText;
         this.cancelText = builder.cancelText;
         this.listener = builder.listener;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.closeListener = builder.closeListener;
         // The dialog appears here, during build().
         showDialog();
     }
@@ -50,7 +59,24 @@
 
         // The dialog is created empty. The inflated view is installed after show(), because an
         // AlertDialog sets up its own content while it is being shown.
-        final Dialog dialog = new AlertDialog.Builder(context).create();
+        final Dialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
+
+        // create() already lets an outside touch close a cancelable dialog, so this only ever has to
+        // be turned off. Passing true would make a non-cancelable dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (closeListener != null) {
+            // The back key and an outside touch cancel the dialog, which is reported here. The
+            // buttons only dismiss it, so a choice is never reported as a close as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onCloseWithoutChoice();
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,8 @@
 
     /**
      * Neither method takes arguments, and the dialog is dismissed right after either one returns.
+     * onCancel stands for the cancel button only. Closing the dialog without a button is reported
+     * to a CloseListener instead.
      */
     public interface Listener {
         void onConfirm();
@@ -85,8 +113,19 @@
     }
 
     /**
+     * Told when the dialog is closed without a button, by the back key or a touch outside it. It is
+     * not called for a press on either button. Unlike the Listener methods, it runs after the
+     * dialog has been dismissed.
+     */
+    public interface CloseListener {
+        void onCloseWithoutChoice();
+    }
+
+    /**
      * The setters return the builder for chaining. The title, content and button labels go
-     * straight to setText, and nothing is checked.
+     * straight to setText, and nothing is checked. The settings for closing the dialog without a
+     * button are optional. Left alone, the back key and a touch outside both close it, and nobody
+     * is told.
      */
     public static class Builder {
         private Context context;
@@ -95,6 +134,9 @@
         private String confirmText;
         private String cancelText;
         private Listener listener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private CloseListener closeListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -127,6 +169,33 @@
         }
 
         /**
+         * Whether the dialog can be closed without a button at all, true unless set. With false,
+         * neither the back key nor a touch outside closes it, whatever is passed to
+         * setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it, true unless set. With false, the back key
+         * still closes it as long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Optional. Without one, closing the dialog without a button goes unreported.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog.
          */
         public NormalCustomDialog build() {
